When a row in the one-day pre-class meeting list misbehaves, the adapter gives no clue why. A meeting entry with no meeting object crashes the bind with a bare null pointer and no hint of which entry caused it. A missing span_day quietly drops the next-day mark. Rows bound without a listener simply ignore taps. Clicks after the list has shifted report stale positions without any sign. Clearing the listener makes later clicks fail.

I want each of these situations to leave a log line naming the entry involved. What the list shows and what the listener receives should stay exactly as they are today.

The adapter reads the caller's list directly at bind time. For each position it fills the start time, the end time and the class name. The end time gets the next-day suffix only when span_day equals "1". It then picks a blue or red flag depending on whether getMeeting().getId() is null. A click handler is attached only when the listener field is non-null at bind time. That handler passes the captured bind position i to the listener. Nothing in the class writes a log line, so when a row looks wrong or a tap does nothing, the only evidence is the screen or a stack trace.

The weak spots follow from the code itself. getMeeting() is assumed non-null. If the server sends an entry without a meeting, the bind throws a NullPointerException from inside onBindViewHolder, and the trace does not say which position or which class it was. A null span_day is tolerated, but silently: the row shows the plain end time, and nobody can tell a real same-day meeting from missing data. When the listener is null at bind, the row gets no handler and taps are swallowed. When entries are inserted or removed without a rebind, i is stale and the listener gets the wrong position. When setOnClickOfRVPreClassMeetingOneDayListener is called with null after rows were bound, the handler reads the null field and fails on the next tap.

I want diagnostics for exactly these cases and nothing that changes the output. The first piece is a private describeEntry(int) helper. It renders one entry as its position, start, end, span_day, class name and meeting id, or "no meeting". The log lines that describe an entry use it, so the entries read the same everywhere. The helper must never throw on its own. It checks the position against the list size, returns an "out of range" description when the list has shrunk, and handles a null entry. This matters because it is also called from the click handler, where i may no longer be valid.

I will not fix the null meeting by treating it as a red flag. That would change what the user sees, and the task is diagnostics. Instead, onBindViewHolder logs an error naming the entry just before the getMeeting().getId() call. The call still throws the same exception as before. The comment above that check currently says only that getMeeting() is assumed non-null. It has to say that a null meeting is now logged and then still fails. Likewise, the click handler still calls listener.onClickItem(i) even when the listener was cleared. It only logs an error first, so the exception a caller sees today is unchanged.

For span_day, the logging sits in the else branch, where the plain end time is set. Inside that branch it warns only when span_day is null. Any non-null value other than "1" is presumably a legitimate same-day marker, so I do not log it. A debug line at the top of every bind records the whole entry. That is noisy, but it stays at debug level, which is where a developer tracing a wrong row would look.

For the click, I compare the captured i with viewHolder.getAdapterPosition() at click time. If they differ, I warn with both numbers. Otherwise I write a debug line describing the clicked entry. The listener still receives i, not the current position. Callers rely on the value they get today, and the existing comment about stale positions stays true. I extend that comment to say that a mismatch is now logged. viewHolder is a parameter that is never reassigned, so capturing it in the anonymous class works the same way the existing capture of i does. getAdapterPosition returns -1 for a holder that is no longer attached to an adapter position, and the warning shows that value as it is.

The case of a listener that is absent at bind gets an else branch on the existing null check. It warns that the position gets no click handler. The setter logs two transitions. Clearing the listener is a warning, because rows bound earlier will fail on their next tap. Setting a listener when the field was null is a debug note, because only rows bound afterwards get a handler. The setter's javadoc already describes that behaviour, and it stays accurate.

The constructor logs the list size and whether a listener was supplied. It warns when the list itself is null, because getItemCount would throw on first layout. It also warns when no listener is supplied, since both activities create the adapter with a listener they build themselves, and a null there would mean rows cannot be clicked. The tag has to fit the 23-character limit that older Android versions enforce on log tags. "RVPreClassMeetingOneDay" is exactly 23 characters. The change needs a new import of android.util.Log.

Take an entry at position 0 with start "08:00", end "01:00", a null span_day, class "A" and no meeting object. Today the row shows "08:00" and "01:00", then the bind throws a NullPointerException with no context. With the new lines, the same row shows the same text and the same exception follows. Before the exception come three log lines: a debug bind line, a warning that span_day is missing for position 0 with start=08:00 end=01:00, and an error that the meeting is missing, with meetingId=no meeting.

Now take three bound rows and a notifyItemRemoved(0) with no rebind. The holder that was at position 2 is now at position 1. Today a tap on it quietly calls onClickItem(2). Afterwards it still calls onClickItem(2), but first logs "click reports bound position 2 but holder is now at 1". describeEntry is not called on that path, and even if it were, a position past the end would be described as out of range instead of throwing.

A test should pin down that the text, the flag and the position passed to the listener are identical for normal entries. It should check that a null meeting still throws from bind, and that clearing the listener still makes a later click throw. It should also check that describeEntry with position equal to the list size returns the out-of-range description, and that neither a null entry nor a null meeting makes it throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class RVPreClassMeetingOneDayAdapter extends RecyclerView.Adapter<RVPreClassMeetingOneDayAdapter.ViewHolder> {
 
+    private static final String TAG = "RVPreClassMeetingOneDay";
+
     private List<ResponseGetMeetingListBean.DataBean> responseGetMeetingListBean;
     private Context context;
     private OnClickOfRVPreClassMeetingOneDayListener listener;
@@ -35,6 +38,15 @@
         this.context = context;
         this.responseGetMeetingListBean = responseGetMeetingListBean;
         this.listener = listener;
+        if (responseGetMeetingListBean == null) {
+            Log.w(TAG, "created with a null meeting list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + responseGetMeetingListBean.size() + " meetings, listener "
+                    + (listener != null ? "set" : "null"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener; rows bound before one is set stay unclickable");
+        }
     }
 
     /**
@@ -42,6 +54,11 @@
      * the handler reads this field on each click.
      */
     public void setOnClickOfRVPreClassMeetingOneDayListener(OnClickOfRVPreClassMeetingOneDayListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "click listener cleared; clicks on rows bound earlier will fail");
+        } else if (this.listener == null) {
+            Log.d(TAG, "click listener set after creation; only rows bound from now on get a click handler");
+        }
         this.listener = listener;
     }
 
@@ -54,17 +71,26 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Log.d(TAG, "bind " + describeEntry(i));
         viewHolder.tvItemStartTime.setText(responseGetMeetingListBean.get(i).getStart_time());
         // The null check keeps a missing span_day from throwing. For example, end "01:00" with
-        // span_day "1" shows with the next-day mark, while a null span_day shows plain "01:00".
+        // span_day "1" shows with the next-day mark, while a null span_day shows plain "01:00"
+        // and is logged as a warning.
         if(responseGetMeetingListBean.get(i).getSpan_day()!=null
                 && responseGetMeetingListBean.get(i).getSpan_day().equals("1")){//为1表示跨天
             viewHolder.tvItemEndTime.setText(responseGetMeetingListBean.get(i).getEnd_time()+"（次日）");
         }else {
+            if (responseGetMeetingListBean.get(i).getSpan_day() == null) {
+                Log.w(TAG, "span_day missing, end time shown without next-day mark: " + describeEntry(i));
+            }
             viewHolder.tvItemEndTime.setText(responseGetMeetingListBean.get(i).getEnd_time());//否则，不跨天
         }
         viewHolder.tvItemTeamName.setText(responseGetMeetingListBean.get(i).getClass_name());
-        // getMeeting() is assumed non-null; an entry whose meeting id is null gets the red flag.
+        // getMeeting() is assumed non-null; a null meeting is logged with the entry's details and
+        // then still fails as before. An entry whose meeting id is null gets the red flag.
+        if (responseGetMeetingListBean.get(i).getMeeting() == null) {
+            Log.e(TAG, "meeting missing, cannot pick flag color: " + describeEntry(i));
+        }
         if (responseGetMeetingListBean.get(i).getMeeting().getId() != null) {
             viewHolder.tvItemFlagColor.setBackgroundResource(R.drawable.corner_textview_cornflowerblue);
         } else {
@@ -75,10 +101,22 @@
                 @Override
                 public void onClick(View v) {
                     // i is the position at bind time, so inserting or removing entries without
-                    // rebinding makes clicks report stale positions.
+                    // rebinding makes clicks report stale positions. A mismatch with the holder's
+                    // current position is logged, but i is still what the listener receives.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != i) {
+                        Log.w(TAG, "click reports bound position " + i + " but holder is now at " + current);
+                    } else {
+                        Log.d(TAG, "click " + describeEntry(i));
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "click on position " + i + " after the listener was cleared");
+                    }
                     listener.onClickItem(i);
                 }
             });
+        } else {
+            Log.w(TAG, "no listener at bind, position " + i + " gets no click handler");
         }
     }
 
@@ -86,6 +124,26 @@
     public int getItemCount() {
         // 返回数组长度
         return responseGetMeetingListBean.size();
+    }
+
+    /**
+     * Describes one entry for log lines; tolerates an out-of-range position or missing fields so a
+     * diagnostic never throws on its own.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= responseGetMeetingListBean.size()) {
+            return "position " + position + " (out of range, size " + responseGetMeetingListBean.size() + ")";
+        }
+        ResponseGetMeetingListBean.DataBean bean = responseGetMeetingListBean.get(position);
+        if (bean == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position
+                + " start=" + bean.getStart_time()
+                + " end=" + bean.getEnd_time()
+                + " span_day=" + bean.getSpan_day()
+                + " class=" + bean.getClass_name()
+                + " meetingId=" + (bean.getMeeting() != null ? bean.getMeeting().getId() : "no meeting");
     }
 
     /**
